Sending a group chat to a picker always ships the complete member list, and ships it twice: once as the stored bytes and once as the friend list. A picker only needs the title, avatar, colour and count, and for a large group that payload can outgrow what one transaction may carry.

Let a sender choose, per group object, to leave the members out. The receiver must be able to tell, for each of the two forms, that it was left out rather than empty, and to fill it back in from a fuller copy of the same group. Groups sent without that choice must arrive exactly as today.

The class describes itself as an object that travels between components so that pickers can show it. What writeToParcel does is heavier than that job needs. It writes the scalar fields, then user_list_byte through writeByteArray, then addtime, then user_list through writeTypedList, then bill_info. Both member forms go out on every trip, and nothing lets the sender say otherwise.

The two forms cover the same members, since user_list_byte is the persisted BLOB of the list and user_list is the object form. A model holding both pays for the members twice. Binder transactions share a buffer of roughly one megabyte per process, so a big group, or a picker handed several groups at once, can get near that limit with data the picker never draws.

Take a group with total 500, a user_list_byte of 200000 bytes and a user_list of 500 entries. Under the present lines the parcel holds the 200000 bytes plus 500 marshalled FriendModel objects, although the count is already there as the int total. With the new option on, both positions hold a null, which costs one int each, and total still arrives as 500.

The cheapest workaround is for a sender to null both fields before sending. I don't want that, because it damages the sender's own instance, which may still be on screen or about to be saved. The choice has to act on what gets written and leave the object alone, so I make it a flag on the instance, compact_parcel, that writeToParcel consults. It is off by default, so a sender who never heard of it still writes both forms.

The flags argument of writeToParcel looks like a natural home for such a switch, but it belongs to the platform, and a sender who puts a model into an Intent does not get to pick it. A separate slim class for pickers would also work, yet it would have to implement the same choice interface again and every receiver would need to learn a second type. A flag on the existing model is the smaller step.

Leaving data out creates a new question on the receiving side. Today a null user_list_byte after a trip means the sender had none. Once members can be dropped, the same null could mean that the sender had them and held them back. That matters because the DAO for this table reads getUser_list_byte and checks it for null when it binds the row. A receiver that saves a slim copy would therefore probably replace a good BLOB with null.

So the parcel also has to say what was dropped. One boolean for both forms is tempting, but it goes wrong quickly. Room skips user_list, so a stored row can bring back the bytes and never the list. With a single marker, a model whose bytes are restored would either still look incomplete or wrongly claim to have its list. Two markers, user_list_byte_omitted and user_list_omitted, keep the answers apart, and code about to save only has to ask about the bytes.

A marker is set only when something was really withheld. If compact_parcel is on and user_list is null while user_list_byte has content, the receiver sees the bytes marked as omitted and the list as simply null. A group with neither form arrives with both markers false, just like a full send of the same object.

Forwarding needs care too. A slim copy that is parcelled again, for instance when an activity saves its state, has nothing to withhold, yet its fields are still missing for the same reason. The written marker is therefore true if the instance already carries it or if this write drops a non-null value. The option itself does not travel: it describes how this sender sends, and a receiver that has refilled its copy gets normal full writes unless it chooses otherwise.

The setters have to cooperate. If a receiver loads the members itself and calls setUser_list, the list is no longer missing, so that setter clears its own marker, and setUser_list_byte does the same for the bytes. I clear on null as well, since an explicit call is the caller's statement about the value. On instances that never went through a slim parcel the markers are false already, so the setters behave as they do now.

For refilling I add restoreMembersFrom, which takes a fuller copy of the group. It checks equality first, and equality here rests on the queue_id and account pair, so members from another group, or from another account's copy, cannot slip in. It fills only the forms marked as omitted and only where the source has a non-null value, so it never overwrites members the receiver set meanwhile. It reports whether it filled anything. Given the 500-member example and a row freshly loaded from the table, it brings back the 200000 bytes, returns true and leaves the list marked as omitted, which is accurate. The array and the list are shared with the source, as they already are when passed through the setters.

The layout matters because the reading constructor must mirror the writer. I keep the existing sequence intact, writing null in the two member positions, and put the two markers after bill_info. The constructor then reads everything as it does now and picks up two more ints at the end. Skipping the positions entirely would save a few bytes but would force conditional reads in the middle of the sequence, which is where such code usually breaks. bill_info itself is always sent, since the group detail screen reads it from the model and it is not part of the member list.

All three new fields carry @Ignore, like user_list. Without it Room would treat them as columns and the group_detail schema would change, which would call for a migration over state that only makes sense in memory. One limit deserves a comment: the option acts when a parcel is written, so a model handed over by reference inside the process still has its members.

Tests should push models through a real Parcel and back via CREATOR. A default model with both forms must return with both intact and both markers false. A compact one must return with both null, both markers true, and title, avatar, color, total, online, addtime and bill_info unchanged, while the sender's instance keeps its members. Further cases are a compact send with only one form present, a second trip that preserves the markers, a setter clearing just its own marker, and restoreMembersFrom refusing a model with another account while filling only the bytes from a source without a list.

@@ -5,6 +5,10 @@
  * is the persisted BLOB, while user_list and bill_info are skipped by Room and carried only
  * through the Parcel. Equality and hashing use the same pair as the primary key, whereas ordering
  * uses addtime.
+ *
+ * A sender that only needs the group shown, not its members, can ask for a compact parcel. Both
+ * forms of the member list are then left out, and the receiving instance knows which of them it
+ * is missing, so that it can tell "left out" from "none" and fill them in later.
  */
 package com.zennorel.lemapay.ui.chat.model;
 
@@ -76,10 +80,24 @@
     private byte[] user_list_byte;
 
     // Not a Room column, so it stays null on rows loaded from the database unless set afterwards.
-    // It is still written to and read from the Parcel.
+    // It is still written to and read from the Parcel, unless compact_parcel is on.
     @Ignore
     private List<FriendModel> user_list;
 
+    // Sender side option: when true, writeToParcel leaves out user_list_byte and user_list. The
+    // fields of this instance are not touched, and the option itself does not travel.
+    @Ignore
+    private boolean compact_parcel;
+
+    // Receiver side markers: true when the sender had a value for that form of the member list but
+    // left it out of the Parcel. They are kept apart because a stored row can only bring back the
+    // bytes, never the list.
+    @Ignore
+    private boolean user_list_byte_omitted;
+
+    @Ignore
+    private boolean user_list_omitted;
+
     @Ignore
     private BillInfoBean bill_info;
 
@@ -105,6 +123,8 @@
 
     public void setUser_list_byte(byte[] user_list_byte) {
         this.user_list_byte = user_list_byte;
+        // Whatever the caller sets, the value is no longer one that a sender held back.
+        this.user_list_byte_omitted = false;
     }
 
     public void setColor(String color) {
@@ -141,6 +161,7 @@
 
     public void setUser_list(List<FriendModel> user_list) {
         this.user_list = user_list;
+        this.user_list_omitted = false;
     }
 
 
@@ -170,6 +191,63 @@
 
     public void setOnline(int online) {
         this.online = online;
+    }
+
+    public boolean isCompact_parcel() {
+        return compact_parcel;
+    }
+
+    /**
+     * Chooses whether the member list is left out when this model is written to a Parcel. Off by
+     * default. Title, avatar, color, counts and bill_info are always written, so a picker can show
+     * a compact copy like a full one.
+     * <p>
+     * The option takes effect when the Parcel is written. A model handed over by reference within
+     * the process keeps its members.
+     */
+    public void setCompact_parcel(boolean compact_parcel) {
+        this.compact_parcel = compact_parcel;
+    }
+
+    /**
+     * True when this model came from a compact Parcel and its user_list_byte was left out there.
+     * Check this before saving a received model: storing it as it is would replace the member list
+     * of the row with nothing.
+     */
+    public boolean isUser_list_byte_omitted() {
+        return user_list_byte_omitted;
+    }
+
+    /**
+     * True when this model came from a compact Parcel and its user_list was left out there.
+     */
+    public boolean isUser_list_omitted() {
+        return user_list_omitted;
+    }
+
+    /**
+     * Fills in the forms of the member list that a compact Parcel left out, taking them from a
+     * fuller copy of the same group, for example the stored row.
+     * <p>
+     * Only omitted forms are filled, so members set on this model in the meantime are kept. A form
+     * the source does not have either stays marked as omitted. The array and the list are shared
+     * with the source, not copied.
+     *
+     * @param source model with the same queue_id and account; any other model is ignored
+     * @return true if at least one form was filled in
+     */
+    public boolean restoreMembersFrom(@NonNull GroupChatDetailModel source) {
+        if (!equals(source)) return false;
+        boolean restored = false;
+        if (user_list_byte_omitted && source.user_list_byte != null) {
+            setUser_list_byte(source.user_list_byte);
+            restored = true;
+        }
+        if (user_list_omitted && source.user_list != null) {
+            setUser_list(source.user_list);
+            restored = true;
+        }
+        return restored;
     }
 
     public void setAccount(@NonNull String account) {
@@ -276,6 +354,10 @@
         // FriendModel.CREATOR rebuilds each element of the list written by writeTypedList.
         user_list = in.createTypedArrayList(FriendModel.CREATOR);
         bill_info = in.readParcelable(BillInfoBean.class.getClassLoader());
+        // A compact Parcel holds null for both member forms; these tell whether that null stands
+        // for a value the sender left out.
+        user_list_byte_omitted = in.readInt() != 0;
+        user_list_omitted = in.readInt() != 0;
     }
 
     public static final Creator<GroupChatDetailModel> CREATOR = new Creator<GroupChatDetailModel>() {
@@ -295,8 +377,10 @@
         return 0;
     }
 
-    // Writes account, queue_id, title, avatar, total, online, color, bytes, addtime, user_list and
-    // bill_info, in that order, which the Parcel constructor must mirror.
+    // Writes account, queue_id, title, avatar, total, online, color, bytes, addtime, user_list,
+    // bill_info and the two omitted markers, in that order, which the Parcel constructor must
+    // mirror. With compact_parcel on, bytes and user_list are written as null, so the order of the
+    // fields is the same in both cases.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(account);
@@ -306,10 +390,16 @@
         dest.writeInt(total);
         dest.writeInt(online);
         dest.writeString(color);
-        dest.writeByteArray(user_list_byte);
+        dest.writeByteArray(compact_parcel ? null : user_list_byte);
         dest.writeLong(addtime);
-        dest.writeTypedList(user_list);
+        dest.writeTypedList(compact_parcel ? null : user_list);
         dest.writeParcelable(bill_info, flags);
+        // A form counts as omitted if this write drops it, or if it was already missing from the
+        // Parcel this model came from and has not been set since.
+        boolean dropsBytes = compact_parcel && user_list_byte != null;
+        boolean dropsList = compact_parcel && user_list != null;
+        dest.writeInt(user_list_byte_omitted || dropsBytes ? 1 : 0);
+        dest.writeInt(user_list_omitted || dropsList ? 1 : 0);
     }
 
 }
